The array wrapper swallows every JSONException and hands back a fallback, but a caller has no way to tell a fallback from a real value. getInt returns 0 both for a stored 0 and for a missing or non-numeric element, and getBoolean behaves the same way with false. The only trace of the failure is a stack trace on the console.

Callers should be able to ask, right after one of these calls, whether it fell back and which exception caused it. Return values, printed traces and method signatures must stay exactly as they are today.

Every override that can raise JSONException has the same shape. It tries the superclass call, and on JSONException it prints the stack trace and returns a fixed fallback. For getBoolean the fallback is false, for getInt and getLong it is 0, for getDouble it is NaN, and for the getters that return objects it is null. The header comment and the inline comments in getBoolean, getInt and getLong already admit the cost: a failure can look exactly like a stored value. Once the exception is caught, nothing about it survives except what went to standard error.

Take an array built from the text [0, "x"]. Today getInt(0) returns 0 because the element is 0. getInt(1) also returns 0, because "x" is not numeric and the catch block falls back. getInt(5) returns 0 too, because the index is past the end. A caller reading these three results cannot tell the stored zero from the two failures without going back to opt, isNull or length and checking everything again. That defeats the point of having a wrapper that is safe to call.

What I want is a small piece of per-array state that records the outcome of the most recent call to one of the catching methods. I will add a private field, lastFailure, and two public accessors. hasFailed() answers yes or no. getLastFailure() returns the caught JSONException itself, so a caller can inspect the message or rethrow it. Callers have to use these two by name, so they are the only new public surface.

Several other approaches come to mind, and each is worse. Changing the return types to boxed values, or to something that carries a success flag, would break the overrides: getInt has to keep returning int to override JSONArray.getInt. Rethrowing is also out. These overrides deliberately do not declare JSONException, so existing callers compile without handling it, and putting the exception back would undo the class's whole contract. Fallback-taking overloads already exist as the opt methods, and they cannot report why a value was absent. A side channel on the instance is the one option that leaves every signature and every return value untouched.

Next is the lifetime of the recorded failure. A sticky flag that the caller must reset would force a reset before every checked read, and forgetting the reset would make a later successful read look failed. I prefer per-call semantics. Each catching method sets lastFailure to null as its first statement, and on JSONException stores the exception. So after any of these calls, hasFailed() describes that call and nothing earlier. Back to the example: after getInt(0), hasFailed() is false. After getInt(1), it is true, and getLastFailure() holds the type-mismatch exception. After a further getInt(0), it is false again.

The methods that only delegate, such as opt, optInt, length, isNull, put(boolean) and put(Object), never catch anything. They do not touch the field. That means they leave the state from the last catching call in place. I will say so in the accessor comments so nobody expects optInt to reset the flag.

To keep each catch block a single line, I will route the failure through a private helper, recordFailure. It stores the exception and then calls printStackTrace exactly as before. The console output therefore does not change, and every existing fallback value stays where it is in each catch block. The helper also gives one obvious place for any future change to failure handling, instead of seventeen copies.

The catching methods are the eight getters from get through getString, then join, put(double), the five indexed puts, toJSONObject and toString(int). All of them get the reset line and the helper call. The puts matter as well, even though their null return already signals failure. Making hasFailed() cover them means a caller can use one pattern everywhere, and can still get the exception that put(double) raised for a NaN or infinite value.

getJSONObject needs a closer look. It calls super.getJSONObject and then parses the result's text into a new BaseJSONObject. An exception from either step lands in the same catch, so both get recorded, which is right. The superclass probably reads elements through get internally, and since get is overridden, such an inner call would run our own get: it would reset the field and, if the element is missing, record a failure and return null. The superclass would then throw on that null, and the outer catch would record its own exception last. So the final state still says the call failed. If the inner get succeeds and the outer call then fails, the outer catch still writes last. The only combination that could mislead is an inner failure followed by an outer success. Given the fallback is null, that is probably impossible, but it is worth checking against the org.json version in use.

The state is plain instance data with no synchronisation. That matches the superclass, which is probably not thread-safe either. A caller that shares one array between threads and reads hasFailed() may see another thread's result, but such a caller already has races on the element list itself. equals still delegates to the superclass, so the new field cannot affect comparisons.

Some comments become incomplete once the feature exists. The class header says failures look the same as stored values. That stays true of the return values, but it should now point to the way to tell them apart. The same goes for the inline comments in getBoolean, getInt and getLong, which describe the ambiguity and should name hasFailed() as its resolution. The comments in get, getDouble, getJSONObject, join, the puts and toString(int) stay accurate as they are.

Tests should pin down several cases. A stored 0 read through getInt gives 0 with hasFailed() false. An out-of-range index and a non-numeric element each give 0 with hasFailed() true and a non-null getLastFailure(). A failed call followed by a successful one leaves hasFailed() false. An opt call after a failure leaves the failure reported. put(Double.NaN) returns null and reports a failure. getJSONObject on a string element returns null and reports a failure. A further check can confirm that getBoolean on a stored false is distinguishable from getBoolean on a missing index.

The public constructors keep their signatures. The string constructor still throws on bad input, so it does not touch the failure state. The field starts as null, so a fresh array reports no failure.

This amounts to one field, two accessors and one helper, plus the reset line and a helper call at each of the seventeen catch sites, with the comment updates. Nothing about parsing, serialised output or stored format changes.

@@ -3,7 +3,8 @@
  * it, prints the stack trace and returns a fallback instead. The fallbacks are null for get,
  * arrays, objects, strings, failed puts, toJSONObject and indented toString, false for booleans,
  * NaN for doubles, 0 for ints and longs, and the separator for join. As a result, some failures
- * look the same as stored values. The other overrides only call the superclass.
+ * look the same as stored values; hasFailed() and getLastFailure() tell them apart after each
+ * such call. The other overrides only call the superclass.
  */
 package com.lanvitor.thumbelina.app.model;
 
@@ -12,6 +13,35 @@
 import org.json.JSONObject;
 
 public class BaseJSONArray extends JSONArray {
+
+	/**
+	 * The exception caught by the most recent call to one of the methods that catch
+	 * JSONException, or null if that call succeeded or no such call has been made yet.
+	 */
+	private JSONException lastFailure;
+
+	/**
+	 * Tells whether the most recent call to one of the methods that catch JSONException returned
+	 * its fallback because the superclass threw. Methods that only call the superclass, such as
+	 * the opt methods, leave this state unchanged.
+	 */
+	public boolean hasFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the JSONException caught by the most recent call to one of the methods that catch
+	 * it, or null if that call succeeded. Methods that only call the superclass leave this
+	 * unchanged.
+	 */
+	public JSONException getLastFailure() {
+		return lastFailure;
+	}
+
+	private void recordFailure(JSONException e) {
+		lastFailure = e;
+		e.printStackTrace();
+	}
 
 	public BaseJSONArray() {
 		super();
@@ -32,10 +62,11 @@
 
 	@Override
 	public Object get(int index) {
+		lastFailure = null;
 		try {
 			return super.get(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			// null here means the element is missing.
 			return null;
 		}
@@ -43,21 +74,24 @@
 
 	@Override
 	public boolean getBoolean(int index) {
+		lastFailure = null;
 		try {
 			return super.getBoolean(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// false is returned both for a stored false and for a missing or non-boolean element.
+			recordFailure(e);
+			// false is returned both for a stored false and for a missing or non-boolean element;
+			// hasFailed() tells the two apart.
 			return false;
 		}
 	}
 
 	@Override
 	public double getDouble(int index) {
+		lastFailure = null;
 		try {
 			return super.getDouble(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			// NaN here means the element is missing or not numeric.
 			return Double.NaN;
 		}
@@ -65,55 +99,62 @@
 
 	@Override
 	public int getInt(int index) {
+		lastFailure = null;
 		try {
 			return super.getInt(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// 0 is returned both for a stored 0 and for a missing or non-numeric element.
+			recordFailure(e);
+			// 0 is returned both for a stored 0 and for a missing or non-numeric element;
+			// hasFailed() tells the two apart.
 			return 0;
 		}
 	}
 
 	@Override
 	public JSONArray getJSONArray(int index) {
+		lastFailure = null;
 		try {
 			return super.getJSONArray(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public BaseJSONObject getJSONObject(int index) {
+		lastFailure = null;
 		try {
 			// The element is turned into text and parsed again, so the returned BaseJSONObject is
 			// a separate object: changes to it do not reach the element kept in this array. A
 			// missing or non-object element fails in super.getJSONObject and gives null.
 			return new BaseJSONObject(super.getJSONObject(index).toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public long getLong(int index) {
+		lastFailure = null;
 		try {
 			return super.getLong(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// 0 is returned both for a stored 0 and for a missing or non-numeric element.
+			recordFailure(e);
+			// 0 is returned both for a stored 0 and for a missing or non-numeric element;
+			// hasFailed() tells the two apart.
 			return 0L;
 		}
 	}
 
 	@Override
 	public String getString(int index) {
+		lastFailure = null;
 		try {
 			return super.getString(index);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -125,10 +166,11 @@
 
 	@Override
 	public String join(String separator) {
+		lastFailure = null;
 		try {
 			return super.join(separator);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			// On failure the separator itself comes back, so join(",") returns "," rather than an
 			// empty or partial result.
 			return separator;
@@ -212,12 +254,13 @@
 
 	@Override
 	public JSONArray put(double value) {
+		lastFailure = null;
 		try {
 			// A NaN or infinite value makes the superclass throw before anything is added, so the
 			// value is not stored and null comes back instead of this array.
 			return super.put(value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -239,64 +282,70 @@
 
 	@Override
 	public JSONArray put(int index, boolean value) {
+		lastFailure = null;
 		try {
 			// Each indexed put returns this array on success and null when the superclass throws
 			// JSONException.
 			return super.put(index, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public JSONArray put(int index, double value) {
-		try {
-			return super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		lastFailure = null;
+		try {
+			return super.put(index, value);
+		} catch (JSONException e) {
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public JSONArray put(int index, int value) {
-		try {
-			return super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		lastFailure = null;
+		try {
+			return super.put(index, value);
+		} catch (JSONException e) {
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public JSONArray put(int index, long value) {
-		try {
-			return super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		lastFailure = null;
+		try {
+			return super.put(index, value);
+		} catch (JSONException e) {
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public JSONArray put(int index, Object value) {
-		try {
-			return super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		lastFailure = null;
+		try {
+			return super.put(index, value);
+		} catch (JSONException e) {
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public JSONObject toJSONObject(JSONArray names) {
+		lastFailure = null;
 		try {
 			// Values are paired with names by position; if the superclass throws, null is returned
 			// rather than a partial object.
 			return super.toJSONObject(names);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -308,11 +357,12 @@
 
 	@Override
 	public String toString(int indentSpaces) {
+		lastFailure = null;
 		try {
 			// Produces indented text; a JSONException while writing gives null.
 			return super.toString(indentSpaces);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
